RegexTextDialog loses its setup when the system recreates its host, for example on rotation. The dialog comes back without title, hint, button text and patterns, so it accepts any non-empty text, and confirming it closes the dialog without telling anyone. A recreated dialog should show the same texts and enforce the same patterns as before. Since a callback cannot survive recreation, the host should be able to supply a new one through setCallback. If the dialog had a callback and none is supplied before it starts again, it should close itself rather than discard input.

The dialog keeps everything it is configured with in plain private fields: title, hint, regexList, btnText and mCallback. The comment in bindViewData says these values are copied in by Builder.build and that only a dialog made through the builder carries them. That is accurate, and it is also the root of the problem, because the builder is not the only thing that creates this dialog.

When an activity is destroyed and recreated, the fragment manager instantiates its fragments again through the empty constructor and hands them their saved state. Builder.build takes no part in that. The present onCreate passes savedInstanceState to super, sets the style and does nothing more with the bundle, so the new instance starts with null texts, an empty regexList and a null callback. The dialog is then shown again, because the platform restores a dialog that was showing.

The blank title is the visible symptom, but the lost patterns are worse. The comment on regexList says that an empty list leaves only the non-empty check. Take a dialog built with the title "Table number" and the single pattern "[0-9]+", in which the user has typed "abc". Before rotation the text fails the pattern and the button is off. After rotation the present code calls setText(null) on the title and has no patterns left, so once the field changes or its text is put back, "abc" counts as acceptable.

The second half shows up on confirm. onClick calls onComplete only when mCallback is not null, and in the recreated instance it is null. Even a correct entry such as "123" therefore goes nowhere, while the dialog still closes as if it had been taken. From the user's side the value looks saved and is not. Restoring the texts and patterns alone would make this more misleading, since the dialog would look entirely right and still throw the input away, so both halves belong in the same fix.

For the texts and patterns I save them in onSaveInstanceState and read them back in onCreate when the bundle is not null. Fragment arguments would be the other conventional place. I prefer saved state here because the builder can go on filling the fields directly, and because I don't have to assume that AbstractWidgetFragDialog leaves the arguments bundle alone. The list is copied into a new ArrayList on the way out, since putStringArrayList wants that concrete type and the field is declared as List. The order of the patterns is kept.

onCreate is early enough for the restore. The fields are used in bindViewData, which needs the inflated view and so must run later in the lifecycle. With the example, the recreated dialog again gets the title "Table number" and a regexList holding "[0-9]+", so "abc" is refused and "123" is accepted. The typed text itself is probably put back by the EditText's own view state, which should also trigger the text watcher and set the button again; that ordering is worth confirming on a device.

The callback is different. It is an arbitrary object and typically an anonymous class; WaiterLogoSettingActivity passes exactly that to the builder. Such an instance holds a reference to the activity that created it. Keeping it alive in a static field or a retained fragment would mean calling into a destroyed activity and leaking it, so carrying the old callback across is the wrong goal. The new host has to provide its own, and a public setCallback on the dialog is the smallest way to allow that.

A host that knows nothing about setCallback still needs sensible behaviour. I save whether the dialog had a callback and read it back into callbackLost. In onStart, if that is true and mCallback is still null, the dialog dismisses itself and returns before it works out its size. The host's onCreate runs before its fragments are started, so a host that finds the dialog there and calls setCallback is in time. I considered leaving the dialog open with the button disabled, but that gives the user a form that can never be completed; closing it lets them open a fresh one that works.

This does change what existing callers see, so it should be stated plainly. A dialog built with a callback, in a host that does not set a new one, now disappears on recreation instead of coming back blank. For WaiterLogoSettingActivity this probably means reopening the dialog after a rotation, if the activity is recreated on rotation at all. A dialog that is never recreated has a null bundle in onCreate, callbackLost stays false, and the new check in onStart does nothing.

A few edge cases shape the details. A dialog built without a callback has nothing to lose, so it is saved with false, stays open after recreation, and shows its texts and enforces its patterns. A recreated dialog may be saved again before it has a new callback, so the stored flag is true when either mCallback is set or callbackLost already is; otherwise a second recreation would forget that a callback was ever expected. Going to the background and returning runs onStart again, but the original instance still has its callback and is left alone.

On restore I clear regexList before adding the saved patterns, so they can never be doubled, and I tolerate a missing list in the bundle, which could happen if the state was written before an app update. The dismissal uses dismissAllowingStateLoss, which the close and confirm paths probably rely on too. The comment in bindViewData also has to mention the saved state, since the builder is no longer the only source of those values.

A test should build a dialog with a title, a hint, a button text and "[0-9]+", recreate the activity, and check that the texts are back, that "abc" leaves the button disabled and that "123" enables it. With setCallback called from the host's onCreate, confirming "123" should reach the new callback once and the old one never. Without that call the dialog should be gone after recreation, and a dialog built with no callback should still be there.

@@ -33,6 +33,16 @@
 
 public class RegexTextDialog extends AbstractWidgetFragDialog {
 
+    /**
+     * Keys under which the dialog keeps its texts and regexes, and whether it had a callback, while
+     * its host is being recreated.
+     */
+    private static final String STATE_TITLE = "regex_text_title";
+    private static final String STATE_HINT = "regex_text_hint";
+    private static final String STATE_BTN_TEXT = "regex_text_btn_text";
+    private static final String STATE_REGEX_LIST = "regex_text_regex_list";
+    private static final String STATE_HAS_CALLBACK = "regex_text_has_callback";
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.close_iv)
@@ -51,16 +61,42 @@
     private List<String> regexList = new ArrayList<>();
     private String btnText;
     private Callback mCallback;
+    /**
+     * True when this dialog was recreated from saved state and had a callback before that. The
+     * callback itself cannot be saved, so the host has to set one again before the dialog starts.
+     */
+    private boolean callbackLost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.firewaiter_SingleSelectDialog);
+
+        if (savedInstanceState != null) {
+            // A recreated dialog comes from the empty constructor and not from the builder, so its
+            // fields are filled again from what onSaveInstanceState stored.
+            title = savedInstanceState.getString(STATE_TITLE);
+            hint = savedInstanceState.getString(STATE_HINT);
+            btnText = savedInstanceState.getString(STATE_BTN_TEXT);
+            List<String> savedRegexList = savedInstanceState.getStringArrayList(STATE_REGEX_LIST);
+            regexList.clear();
+            if (savedRegexList != null) {
+                regexList.addAll(savedRegexList);
+            }
+            callbackLost = savedInstanceState.getBoolean(STATE_HAS_CALLBACK);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (callbackLost && mCallback == null) {
+            // The host was recreated and set no new callback, so a confirmed text would reach
+            // nobody. Closing is better than taking input that is thrown away.
+            dismissAllowingStateLoss();
+            return;
+        }
+
         final Dialog dialog = getDialog();
         if (dialog != null) {
             DisplayMetrics metrics = new DisplayMetrics();
@@ -74,14 +110,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_HINT, hint);
+        outState.putString(STATE_BTN_TEXT, btnText);
+        outState.putStringArrayList(STATE_REGEX_LIST, new ArrayList<>(regexList));
+        // callbackLost covers a recreated dialog that is saved again before it got a new callback.
+        outState.putBoolean(STATE_HAS_CALLBACK, mCallback != null || callbackLost);
+    }
+
+    @Override
     protected View getLayoutView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.firewaiter_dialog_regex_text, container, false);
     }
 
     @Override
     protected void bindViewData(View view) {
-        // These values are copied in by Builder.build, so only a dialog made through the builder
-        // carries them.
+        // These values are copied in by Builder.build, or read back in onCreate when the dialog was
+        // recreated, so only a dialog first made through the builder carries them.
         titleTv.setText(title);
         mTextEt.setHint(hint);
 
@@ -124,6 +171,15 @@
         });
     }
 
+    /**
+     * Sets the callback that receives the confirmed text. A host that is recreated while the dialog
+     * is showing should call this in its onCreate, because the callback given to the builder is
+     * lost then. Without a new callback such a dialog closes itself when it starts.
+     */
+    public void setCallback(Callback callback) {
+        mCallback = callback;
+    }
+
     @OnClick(R.id.btn)
     void onClick() {
         if (mCallback != null) {
